The test for the refused editor passes even if the refusal shows the user nothing, because it checks only the exception. Its sweep also closes every dialog on the display, including ones that were open before the refusal. The test should fail when no message dialog appears, and should leave dialogs that were already open alone, so that it really covers what the user sees.

The refusal test arranges for dialogs to be closed while `WebProjectMultiEditorContributor.preInit()` runs, then compares the text of the `PartInitException`. The runnable goes through `display.getShells()` and closes anything whose data is a `Dialog`, but keeps no record of having done so. The comment beside it says the refused activation shows a modal message, yet nothing in the test holds the code to that. The dialog is treated as an obstacle to clear away, although it is half of what a refused user gets.

Take a `preInit` that throws the right exception without opening any dialog. Under the present lines the sweep finds nothing, the message comparison succeeds and the test is green. With the new lines the list of closed dialogs is still empty when the exception arrives, so the added assertion fails and says that the refusal showed no message. When the dialog does open, the sweep closes it, the list holds one entry and the test passes as it does today.

Recording alone is not quite enough, because the sweep is indiscriminate. Suppose an unrelated dialog is already open when the test starts. The present loop closes it, and if I merely counted closures, that one could satisfy the new check although the refusal stayed silent. So I take the shells that exist before the call and skip them in the sweep. `Arrays.asList` over the array from `getShells()` is sufficient for that, since shells are compared by identity and the array is not used for anything else. A dialog left over from elsewhere then stays open, which is right: this test did not open it and should not hide it.

I add a dialog to the list only when `close()` returns true, so a dialog that declines to close is not taken as dealt with; the runnable reschedules itself and can try again on a later sweep. I considered demanding exactly one dialog, but how many windows the refusal uses is a detail of the contributor, and the need here is only that the user is told something. I also leave the dialog's own wording unchecked, because the text this test knows is the exception's, and whether the dialog repeats it still has to be checked. A local list is simpler than a separate helper class, as this one test is the only place I need the record.

The new assertion belongs in the catch block, after the message comparison, because by then `preInit` has finished and a blocking dialog must already have been closed. An `AssertionError` raised there still passes through the finally block, so the pending timer is cancelled on failure too. The call to `fail` keeps its meaning, since it is not a `PartInitException` and is not caught. One thing I rely on is that the message opens during the call and not afterwards; the comment on the modal message suggests so, and a later dialog would probably be a fault worth seeing.

@@ -8,6 +8,7 @@
 package com.cyderex.ide.ui.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.cyderex.commons.startup.Configuration;
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -70,13 +74,21 @@
 	@Test
 	public void withoutALicenceTheEditorIsRefused() throws Exception {
 		final Display display = PlatformUI.getWorkbench().getDisplay();
-		// the refused activation shows a modal message: close it
+		// Shells that are open already do not come from the refusal: the sweep leaves them alone,
+		// so they cannot be mistaken for its message.
+		final List<Shell> openBefore = Arrays.asList(display.getShells());
+		final List<Dialog> closedDialogs = new ArrayList<Dialog>();
+		// the refused activation shows a modal message: close it and remember that it was there
 		Runnable closeDialogs = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof Dialog) {
-						((Dialog) shell.getData()).close();
+					if (!openBefore.contains(shell) && shell.getData() instanceof Dialog) {
+						Dialog dialog = (Dialog) shell.getData();
+						// A dialog that declines to close is tried again by the next sweep.
+						if (dialog.close()) {
+							closedDialogs.add(dialog);
+						}
 					}
 				}
 				// Reschedules itself, so the sweep repeats every 300 ms until the finally block
@@ -92,6 +104,8 @@
 			fail("opened without a licence");
 		} catch (PartInitException e) {
 			assertEquals("This copy of CydeRex is not registered", e.getMessage());
+			// The exception alone is not enough: the user must have been shown a message as well.
+			assertFalse("the refusal showed no message", closedDialogs.isEmpty());
 		} finally {
 			// A negative delay cancels the pending timer for this runnable, which ends the
 			// self-rescheduling loop.
